Asking for the storage policies of the local or the paired vCenter can fail with resource-not-found even though the vCenter is one the server serves. The handler checks the requested UUID against the topology's vCenter GUIDs by exact text. If the topology reports a GUID in upper case, or in any other spelling of the same UUID, the text does not match and the request is refused. The check should go by UUID value instead. The policy lookup should then use the GUID as the topology spells it, so that a valid request is answered rather than refused or sent to a lookup that finds nothing.

Today `handle` turns `_vcGuid` into text with `toString()` and compares it with `String.equals` against `hmsServer.vc().guid()` and `pairSetup.pairVcGuid()`. The comment above that condition already notes that `UUID.toString()` gives the lowercase hyphenated form. So the check only passes when the topology happens to store its GUIDs in exactly that form. vCenter instance UUIDs are often written in upper case, and nothing in these lines normalises the topology's strings. A request for a vCenter the server clearly serves can therefore be rejected with `getResourceNotFoundException()`.

Here is an example. Say the factory passes the UUID parsed from "4A1B2C3D-0000-1111-2222-333344445555". Then `vcGuidStr` is "4a1b2c3d-0000-1111-2222-333344445555". If `hmsServer.vc().guid()` returns "4A1B2C3D-0000-1111-2222-333344445555" and the pair GUID is some other vCenter, both `equals` calls are false and the promise is rejected. Under the new code that GUID parses to the same UUID as `_vcGuid`. The local branch matches and the provider gets "4A1B2C3D-0000-1111-2222-333344445555". A request whose UUID names neither vCenter, such as one ending in "...5556", still matches neither branch and is still rejected as before.

I want the comparison to go by UUID value. I'll add a small private predicate, `isRequestedVc`, that parses a topology GUID with `UUID.fromString` and compares the result with `_vcGuid`. Lowercasing both sides with `equalsIgnoreCase` would cover the case difference and nothing else. Parsing states the intent directly: the question is whether two GUIDs name the same vCenter. It needs no new import, because `UUID` is already imported. A GUID that is null or does not parse counts as no match. Today `equals(null)` is simply false, so an unpaired setup with no pair GUID keeps behaving as it does now, and a malformed topology value cannot throw out of `handle`.

The second half of the problem is what goes to `vcStoragePoliciesProvider.getVcStoragePolicies(view, ...)`. The provider probably looks the vCenter up in the `HmsServersView` by its GUID string. If I loosen only the check and still pass the lowercase `toString()` text, a request that now passes could go to a lookup that misses. So whichever topology GUID matched is what the provider receives. When the topology already uses the lowercase form, that is the same string the provider gets today, so current callers see no difference. This is also why I write the check as two separate branches rather than one combined condition: the code has to know which GUID matched.

The local vCenter is checked first and the pair second. That keeps the order of the current condition, and it only matters when both GUIDs name the same vCenter, where either string works. The three casts at the top of `handle` and their comment stay as they are. The factory still passes a `UUID` to the constructor, so nothing changes for it.

Two comments have to change. The one inside `handle` that describes exact string equality would become false, so I'll rewrite it to say the comparison is by value and that the provider gets the topology's spelling. The header comment says other UUIDs are rejected. It stays true, but I'll add that matching is by UUID value, so the contract reads correctly at the top of the file.

A test should pin down several cases. An upper-case local GUID must be served, and the provider must receive the upper-case string. An upper-case pair GUID must be served the same way. A UUID matching neither vCenter must still reject with resource-not-found and must never call the provider. A null pair GUID together with a non-matching local GUID must reject and must not throw. An unparsable topology GUID must count as a non-match. A lowercase exact match must still reach the provider with the unchanged string.

@@ -1,8 +1,10 @@
 /*
  * Lists the storage policies of one vCenter, the one whose UUID the factory passed to the
  * constructor. It serves only the local HMS server's vCenter or the paired vCenter. Any other UUID
- * is rejected with resource-not-found before any lookup starts. The lookup itself is done by a
- * provider this handler owns, using the servers view from the request context.
+ * is rejected with resource-not-found before any lookup starts. Matching is by UUID value, so a
+ * GUID the topology reports in another letter case still counts as the same vCenter. The lookup
+ * itself is done by a provider this handler owns, using the servers view from the request context
+ * and the GUID exactly as the topology reports it.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -50,15 +52,38 @@
       HmsPairSetup pairSetup = (HmsPairSetup) context.pairSetup();
       HmsServersView view = (HmsServersView) context.view();
 
-      String vcGuidStr = _vcGuid.toString();
-      // The request is rejected only when the UUID matches neither vCenter. The comparison is
-      // exact string equality against UUID.toString(), which gives the lowercase hyphenated form.
-      if(!vcGuidStr.equals(hmsServer.vc().guid()) && !vcGuidStr.equals(pairSetup.pairVcGuid())) {
-          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      String localVcGuid = hmsServer.vc().guid();
+      String pairVcGuid = pairSetup.pairVcGuid();
+      // The request is rejected only when the UUID matches neither vCenter. The comparison is by
+      // UUID value, not by text, because the topology may report a GUID in upper case while
+      // UUID.toString() always gives the lowercase hyphenated form. The provider then gets the
+      // GUID exactly as the topology reports it, so its lookup in the view finds the vCenter.
+      String vcGuidStr;
+      if (isRequestedVc(localVcGuid)) {
+         vcGuidStr = localVcGuid;
+      } else if (isRequestedVc(pairVcGuid)) {
+         vcGuidStr = pairVcGuid;
+      } else {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
       return vcStoragePoliciesProvider.getVcStoragePolicies(view, vcGuidStr);
    }
 
+   /**
+    * Tells whether a GUID string from the topology names the same vCenter as the requested one.
+    * The comparison is by UUID value, so letter case does not matter. A missing or unparsable
+    * GUID never matches.
+    */
+   private boolean isRequestedVc(String guid) {
+      if (guid == null) {
+         return false;
+      }
+      try {
+         return _vcGuid.equals(UUID.fromString(guid));
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 
 }
